The start command only leaves a picture of the last screen it reaches. Every screen it passes on the way, such as a splash or the first-run login screen, is printed by class name but never drawn. When the path to the home screen looks wrong, there is nothing to look at. Each intermediate screen should also be saved as an image, numbered in the order it was passed, and the run should report how many there were. Images left over from an earlier, longer run must not be mixed up with the current run's.

The harness opens the launch intent, or the activity named by start.activity, through open. It then loops until it reaches an activity whose simple name is HomeActivity. On each pass it clicks tv_login_close if the screen is a LogOrRegActivity, then idles the main looper in 100 ms steps for up to 30 seconds until shadowOf(screen).getNextStartedActivity() returns something. If nothing comes, it breaks. Otherwise it opens the next intent and continues. After the loop it idles 40 more times. It then measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that to target/start-screen.png. The only record of the earlier screens is the "screen: " line that open prints.

That is the gap. The command exists to show what a user sees on start, but only the end state becomes an image. Suppose the launcher leads to a splash, then LogOrRegActivity, then HomeActivity. Today the run prints three "screen:" lines and writes one file, start-screen.png, showing the home screen. If the splash draws its layout wrongly, or the login screen is missing a view, nothing shows it. Running again with -Dstart.activity for each screen would lose the real navigation that leads there.

I want each screen the loop leaves behind to be drawn before the harness moves on. The drawing code already sits inline at the end of start(). The natural move is to lift it into a private static helper that takes the activity and the target file, and call it from both places. The final screenshot then goes through the same helper with target/start-screen.png. That keeps the measure specs, bitmap size and PNG quality identical for every image, and the existing final image does not change. The helper also prints the "screenshot: " line, so each intermediate file's absolute path is reported the same way the final one is today.

The capture point matters. I put it in the loop after getNextStartedActivity has produced an intent and after the null check that breaks, just before screen = open(next). At that moment the screen has had up to the full idling time to load, so the image shows it as the user last saw it. When the loop breaks because nothing was started, that screen becomes the final one and is captured as start-screen.png. It therefore never gets a numbered image as well. For LogOrRegActivity this means the capture comes after the close button was clicked. The click only starts the next activity, so the layout is probably still drawn as it was. Capturing at the top of the loop instead would draw a screen that had not idled at all, and would give the last screen two images whenever the loop breaks.

Numbering uses a step counter that starts at 0 and is incremented right before each intermediate capture. The files are named target/start-screen-1.png, -2 and so on. In the example above, the new run writes start-screen-1.png for the splash, start-screen-2.png for LogOrRegActivity and start-screen.png for HomeActivity, then prints "screens passed: 2". If the launch intent already opens HomeActivity, the while condition is false from the start. No numbered file is written, start-screen.png is written as before, and the summary says 0.

Leftovers are the edge case worth handling. If a previous run passed three screens and this one passes one, start-screen-2.png and -3.png from the old run would sit next to the new -1 and look like part of this run. Before opening the first screen I list target for names matching start-screen-\d+\.png and delete them. The pattern deliberately leaves start-screen.png alone, since that file is overwritten anyway. It also leaves any other file in target alone, which matters because the build owns that directory. listFiles can return null if target does not exist, so I call mkdirs first and still guard the array. mkdirs also makes the final write safer when the harness runs outside the usual build layout.

The javadoc describes the command as printing the screens and writing target/start-screen.png. I extend it to say that each screen passed is written as a numbered image as it is left, and that the final one keeps the old name, so the description matches what the code does. The helper throws IOException from the FileOutputStream, so I import java.io.IOException rather than declaring a broad exception. start() already throws Exception, so the call sites need nothing more.

Nothing else about navigation changes. The home check, the login-close click, the 30-second wait, the 40 final idles, the "screen shown" line and the final file name stay as they are. The only added output is one "screenshot:" line per intermediate screen and the closing "screens passed" line.

This class is itself the check, run by hand. What a run should confirm is that, for a launcher path with N screens before home, it leaves exactly N numbered images plus start-screen.png, and the counter prints N. A second run with a shorter path must leave no higher-numbered files behind. Running with -Dstart.activity naming the home activity directly should produce only start-screen.png and a count of 0.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.tellelix.mvp.ui.activity.LogOrRegActivity;
@@ -28,8 +29,10 @@
 /**
  * The start command (see README): starts the content-server stand-in, then the program from the
  * manifest's launcher intent, or the activity named by -Dstart.activity by an explicit intent, follows
- * the screens it starts until a home screen (a HomeActivity) shows, prints the screens and writes
- * target/start-screen.png. Surefire's default patterns skip this class; it runs with
+ * the screens it starts until a home screen (a HomeActivity) shows, prints the screens, writes each
+ * screen it passes on the way as target/start-screen-1.png, -2 and so on as it leaves it, and writes
+ * the screen it ends on as target/start-screen.png. Numbered images from earlier runs are removed
+ * first. Surefire's default patterns skip this class; it runs with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.activity=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,15 @@
 		String name = System.getProperty("start.activity");
 		Intent launch = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, name);
+		File target = new File("target");
+		target.mkdirs();
+		File[] stale = target.listFiles((dir, file) -> file.matches("start-screen-\\d+\\.png"));
+		if (stale != null) {
+			for (File old : stale) {
+				old.delete();
+			}
+		}
+		int step = 0;
 		Activity screen = open(launch);
 		while (!screen.getClass().getSimpleName().equals("HomeActivity")) {
 			if (screen instanceof LogOrRegActivity) {
@@ -59,6 +71,8 @@
 			if (next == null) {
 				break;
 			}
+			step++;
+			capture(screen, new File("target/start-screen-" + step + ".png"));
 			screen = open(next);
 		}
 		for (int i = 0; i < 40; i++) {
@@ -66,17 +80,8 @@
 			Thread.sleep(50);
 		}
 		System.out.println("screen shown: " + screen.getClass().getName());
-		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		capture(screen, new File("target/start-screen.png"));
+		System.out.println("screens passed: " + step);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -85,4 +90,17 @@
 		System.out.println("screen: " + activity.getClass().getName());
 		return activity;
 	}
+
+	private static void capture(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 1080, 1920);
+		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
 }
